The string versions of the current-week helpers repeat, line for line, the Calendar arithmetic of their Date counterparts. Any future fix to how this week's Monday or Sunday is found must be made twice, and the two could drift apart. Each string helper should reuse its Date helper.

getThisMondayString rebuilds the whole Monday calculation that getThisMonday already does. It sets the first day of the week to MONDAY, moves Sunday's DAY_OF_WEEK to 8 and adds the offset. The only difference is that it ends with dateToString instead of returning the Date. getThisWeekendString does the same thing for getThisWeekend: it copies the Calendar setup, the +6 day shift and the Log.i call, then formats the result. The reason for the Sunday-to-8 trick is explained only in the Date version. A maintainer who changes one copy, for example to reset the time of day, could easily miss the other, and the week-range text in the study report would then disagree with the Date used for the next query.

The simplest fix is to make each string helper call its Date helper and pass the result to dateToString. I considered pulling the Monday calculation into a private helper that returns a Calendar. That adds a new name and gains nothing, because getThisMonday already is that helper. The Date result carries the same instant the copied code produced, so formatting it gives the same text. I am leaving the last-week helpers alone for this change. They are a separate pair and not part of the current-week logic.

Behaviour does not change. getThisMondayString still reads the clock once, through the single Calendar.getInstance inside getThisMonday. getThisWeekendString still logs exactly once under the "result" tag, because getThisWeekend does the logging. The comment saying that yyyy-MM-dd formatting drops the time of day is still true, so I keep a shortened form of it. The study report screen probably calls these helpers the same way as before, and their signatures stay the same. A test should check that each string helper equals dateToString of its Date helper for the same input, including a Sunday, where the Monday lies six days back.

Take a Wednesday, 2024-05-15 at 14:30. Before and after, getThisMondayString returns "2024-05-13". Given that Monday, getThisWeekendString returns "2024-05-19" and logs the Sunday 2024-05-19 14:30 Date once, both before and after.

@@ -43,20 +43,8 @@
     }
 
     public static String getThisMondayString() {
-        Calendar calendar = Calendar.getInstance();
-        // 设置一周的第一天为星期一
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // 将星期天设置为一周的最后一天
-        if (dayOfWeek == Calendar.SUNDAY) {
-            dayOfWeek = 8;
-        }
-        // 计算需要调整的天数
-        int offset = calendar.getFirstDayOfWeek() - dayOfWeek;
-        // 调整日历到本周一
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        // Formatting as yyyy-MM-dd drops the time of day that the calendar still carries.
-        return dateToString(calendar.getTime());
+        // Formatting as yyyy-MM-dd drops the time of day that getThisMonday still carries.
+        return dateToString(getThisMonday());
     }
 
     public static Date getToday() {
@@ -107,12 +95,8 @@
     }
     //本周日
     public static String getThisWeekendString(Date date){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE,6);
-        Date weekend = calendar.getTime();
-        Log.i("result", weekend +"");
-        return dateToString(weekend);
+        // Same +6 day shift and log as getThisWeekend; only the formatting is added here.
+        return dateToString(getThisWeekend(date));
     }
     //上周同一天
     public static String getLastWeekString(Date date){
